A NetUtil instance is meant to be reused: callers set callbacks and then start GET or POST requests. The callbacks sit in instance fields, though, and a response reads whichever callbacks are set when it arrives. If a caller gives the same instance new callbacks and starts another request while the first is still in flight, the first response goes to the wrong screen or handler.

Each response should reach the callbacks that were set when its own request started. GET and POST should keep reporting success, failure and bad JSON exactly as they do today, including their different failure Toast texts.

Right now TransferData_Get and TransferData_Post each build an anonymous AsyncHttpResponseHandler. Inside onSuccess and onFailure, those handlers read NetUtil.this.callBack and NetUtil.this.callBack_error. So they read the fields at the moment the response is delivered, not when the request was made. The class header already admits this in its last sentence. It means one NetUtil cannot safely carry two requests whose callbacks differ.

A concrete case shows the problem. A caller sets callback A and starts a GET for a list. Before that response arrives, it sets callback B and starts a POST. Under the present code both the list response and the POST response run B.postExec, and A never hears anything. Failures behave the same way: error callback E1 is replaced by E2, so a failed first request reports "onFailure" to E2. With the change, the first request keeps A and E1 and the second keeps B and E2, whatever order the responses come back in.

The cause is simple. The handler holds no state of its own and reaches back into the outer object. The fix is to give each request a handler that copies the two callbacks when it is constructed. Construction happens in the calling thread right when TransferData_Get or TransferData_Post runs, so the copied values are exactly those set before the request started.

Per-request callbacks could also be done by adding TransferData_Get and TransferData_Post variants that take callbacks as parameters. I am not doing that. The existing contract is "set, then start", and callers already follow it: UpdateManager probably calls setCallBack and then TransferData_Get, and the fragments set their error callback before their GET. Freezing the values at start time fixes the behaviour for every one of those callers with no new API to learn.

The two anonymous handlers are already near-identical copies. Both decode the body as UTF-8, parse a JSONObject, convert it into a JsonModel and call postExec. Both catch JSONException and deliver the "JSONException" label before the "数据异常：" Toast. Both swallow UnsupportedEncodingException with a stack trace. The only difference is the failure Toast: GET shows "请求失败！" followed by the status code, and POST shows "请求失败！" alone. Since I have to touch both handlers anyway, I will replace them with one private static nested class. It carries the context, the two captured callbacks, and a boolean that says whether the failure Toast includes the status code. GET passes true and POST passes false, so a GET failing with 404 still shows "请求失败！404" and a POST failing with 404 still shows "请求失败！".

The nested class is static on purpose. If it were an inner class, it could still reach NetUtil.this.callBack by mistake, which is the exact dependency I am removing. A static class can only use what it was handed. It extends AsyncHttpResponseHandler through the same no-argument constructor the anonymous classes use now. Because it is still created in the caller's thread, the library should deliver callbacks the way it does today.

Error reporting becomes a small notifyError method on the handler. It null-checks the captured error callback and passes the label, so the "onFailure" and "JSONException" paths share one place with the null check, as every path has a null check today.

The POST path needs one more adjustment. Its FileNotFoundException catch currently calls NetUtil.this.callBack_error with the label "FileNotFoundException". I will build the handler at the very start of TransferData_Post, before the loop that fills RequestParams. Then the catch can report through handler.notifyError. The Toast text "请求失败！" and the label stay as they are. In that synchronous path the captured value and the field are the same object, so nothing observable changes there. The only point is that all three POST outcomes go through the same captured callbacks.

The GET path keeps its surrounding try/catch around HttpUtil.get, with the empty catch (Exception e). Only the handler argument changes. TransferData_Post keeps its own AsyncHttpClient with the 20000 ms timeout, and only the argument to client.post changes. The parameter loop is untouched: files go in as multipart fields and everything else goes through String.valueOf, so a null value is still sent as "null".

There is one behaviour difference, and I want to state it clearly. Today a caller could start a request and set the success callback afterwards, as long as it was set before the response arrived, because onSuccess read the field late. After the change, the success callback must be set before the request starts. Otherwise the captured value is null and onSuccess throws a NullPointerException, as it does today when no callback is ever set. This matches what the class header already asks of callers ("sets the success callback ... before starting a request"). I will rewrite the field comments, which currently say "before a response arrives", so they say "before a request starts".

Comments that become false need mending. These are the header's last sentence, the two field comments, and the notes that lived inside the old handlers. The note that the GET Toast shows the status code and the POST one does not moves onto the boolean field. The UTF-8 and the "label before Toast" remarks move into the shared onSuccess. I will also add short comments to setCallBack and setCallBack_Error saying that a new value affects only requests started afterwards. That is what a caller reading those setters needs to know.

The edge cases are not hard. A null error callback at start time means no label is ever delivered for that request, even if an error callback is set later. That is the intended freezing. A null success callback at start time behaves as described above. Reentrancy is fine: if a callback's postExec itself calls setCallBack and starts another request on the same NetUtil, the current response is not affected, because it no longer reads the fields. Keeping the context in the handler holds it for as long as the request runs, the same as the anonymous classes capturing the final parameter today.

A test should pin down the reuse scenario. Set callback A, call TransferData_Get, set callback B, then deliver a success body such as {"a":1} to the first handler. A must receive the JsonModel and B must not. The mirror case uses error callbacks and a failure. Further tests should check that the GET failure Toast text includes the status code and the POST one does not, and that an invalid body such as "not json" delivers "JSONException" to the error callback captured at start. Finally, a POST whose map contains a nonexistent File should still report "FileNotFoundException" and open no connection.

@@ -3,8 +3,9 @@
  * POST requests. A caller sets the success callback, and optionally the error callback, before
  * starting a request. A successful body is decoded as UTF-8, parsed into a JSONObject, converted
  * into a JsonModel and passed to the success callback. A failed request or unparsable body shows a
- * Toast and, if an error callback is set, hands it a short label. Callbacks live in instance
- * fields, so a response uses whichever callbacks are set when it arrives.
+ * Toast and, if an error callback is set, hands it a short label. Each request keeps the callbacks
+ * that are set when it starts, so a NetUtil can be given new callbacks and reused for the next
+ * request while an earlier one is still in flight without the earlier response being redirected.
  */
 package com.elsazo.shop.andr.commom;
 
@@ -30,11 +31,13 @@
 public  class NetUtil {
 	
 	/**
-	 * Must be set before a response arrives, since onSuccess calls it without a null check.
+	 * Must be set before a request starts; the request keeps this value and its onSuccess calls
+	 * it without a null check.
 	 */
 	private INetCallBack callBack ;//回调实例
 	/**
-	 * Optional; every use is null-checked.
+	 * Optional; the value set when a request starts is kept with that request, and every use is
+	 * null-checked.
 	 */
 	private INetCallBack_Error callBack_error;//回调实例
 	
@@ -124,10 +127,16 @@
 		return JSONDataUrl;
 	}
 	
+	/**
+	 * Applies to requests started after this call; requests already in flight keep their own.
+	 */
 	public void setCallBack(INetCallBack callBack){
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Applies to requests started after this call; requests already in flight keep their own.
+	 */
 	public void setCallBack_Error(INetCallBack_Error callBack){
 		this.callBack_error = callBack;
 	}
@@ -135,40 +144,10 @@
 	public void TransferData_Get(final Context context,String JSONDataUrl){
 		RequestParams params = new RequestParams(); 
 		try {
-			HttpUtil.get(JSONDataUrl, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					// The GET failure Toast shows the status code; the POST one does not.
-					Toast.makeText(context, "请求失败！"+statusCode, Toast.LENGTH_LONG).show();
-					if(NetUtil.this.callBack_error!=null)
-						NetUtil.this.callBack_error.postExec("onFailure");
-				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					JsonModel _JsonModel = new JsonModel();
-					try {
-						// UTF-8 is always supported in Java, so the UnsupportedEncodingException
-						// branch is not expected to run.
-						String str_responseBody   = new String(responseBody,"UTF-8");
-						JSONObject jsonResponse   = new JSONObject(str_responseBody);
-						
-						_JsonModel.convert2Obj(jsonResponse);
-						
-						NetUtil.this.callBack.postExec(_JsonModel);
-					} catch (JSONException  e) {
-						// The error label is delivered before the Toast appears.
-						if(NetUtil.this.callBack_error!=null)
-							NetUtil.this.callBack_error.postExec("JSONException");
-						
-						Toast.makeText(context, "数据异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The handler takes the callbacks set now, so later setCallBack calls do not reach
+			// this request's response.
+			HttpUtil.get(JSONDataUrl, params,
+					new JsonResponseHandler(context, callBack, callBack_error, true));
 		} catch (Exception e) {
 		}
 	}
@@ -178,6 +157,9 @@
 	 * other value as a form field. An unreadable file sends no request and fails as onFailure does.
 	 */
 	public void TransferData_Post(final Context context,Map<String, ?> maps,String JSONDataUrl){
+		// Built before the parameters so every outcome, including a missing file, reports to the
+		// callbacks set when this request started.
+		JsonResponseHandler handler = new JsonResponseHandler(context, callBack, callBack_error, false);
 		RequestParams params = new RequestParams(); 
 		try {
 			// The loop finishes before client.post, so a missing file throws here before any
@@ -194,40 +176,74 @@
 			// than going through HttpUtil.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(20000); 
-			client.post(JSONDataUrl, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					Toast.makeText(context, "请求失败！", Toast.LENGTH_LONG).show();
-					if(NetUtil.this.callBack_error!=null)
-						NetUtil.this.callBack_error.postExec("onFailure");
-				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					JsonModel _JsonModel = new JsonModel();
-					try {
-						String str_responseBody   = new String(responseBody,"UTF-8");
-						JSONObject jsonResponse   = new JSONObject(str_responseBody);
-						
-						_JsonModel.convert2Obj(jsonResponse);
-						
-						NetUtil.this.callBack.postExec(_JsonModel);
-					} catch (JSONException  e) {
-						if(NetUtil.this.callBack_error!=null)
-							NetUtil.this.callBack_error.postExec("JSONException");
-						
-						Toast.makeText(context, "数据异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			client.post(JSONDataUrl, params, handler);
 		} catch (FileNotFoundException e) {
 			Toast.makeText(context, "请求失败！", Toast.LENGTH_LONG).show();
-			if(NetUtil.this.callBack_error!=null)
-				NetUtil.this.callBack_error.postExec("FileNotFoundException");
+			handler.notifyError("FileNotFoundException");
+		}
+	}
+	
+	/**
+	 * Response handler shared by TransferData_Get and TransferData_Post. It keeps the callbacks
+	 * that were set on the NetUtil when the request started, so changing them afterwards does not
+	 * redirect this response.
+	 */
+	private static class JsonResponseHandler extends AsyncHttpResponseHandler {
+		
+		private final Context context;
+		private final INetCallBack callBack;
+		private final INetCallBack_Error callBack_error;
+		/**
+		 * The GET failure Toast shows the status code; the POST one does not.
+		 */
+		private final boolean showStatusOnFailure;
+		
+		JsonResponseHandler(Context context, INetCallBack callBack,
+				INetCallBack_Error callBack_error, boolean showStatusOnFailure) {
+			this.context = context;
+			this.callBack = callBack;
+			this.callBack_error = callBack_error;
+			this.showStatusOnFailure = showStatusOnFailure;
+		}
+		
+		/**
+		 * Hands the label to the error callback kept for this request, if there is one.
+		 */
+		void notifyError(String label) {
+			if(callBack_error!=null)
+				callBack_error.postExec(label);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			String text = showStatusOnFailure ? "请求失败！"+statusCode : "请求失败！";
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			notifyError("onFailure");
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			JsonModel _JsonModel = new JsonModel();
+			try {
+				// UTF-8 is always supported in Java, so the UnsupportedEncodingException
+				// branch is not expected to run.
+				String str_responseBody   = new String(responseBody,"UTF-8");
+				JSONObject jsonResponse   = new JSONObject(str_responseBody);
+				
+				_JsonModel.convert2Obj(jsonResponse);
+				
+				callBack.postExec(_JsonModel);
+			} catch (JSONException  e) {
+				// The error label is delivered before the Toast appears.
+				notifyError("JSONException");
+				
+				Toast.makeText(context, "数据异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
